Scrolling the home page makes the title bar jump. The avatar, nickname, badge and free-flow icon stay fully opaque and then vanish in one step, while the tab strip fades in only to about half opacity before snapping to solid. The bar should hand over smoothly: profile views fade out first, then the tabs fade in continuously to full opacity, with the switch between the two at the same scroll position as today. Returning to the home page must restore the same state. Each mode's look, and the selected-tab look, should be defined once so scrolling, tapping and page changes cannot drift apart.

The bar has two modes, and onScrollY picks one by comparing scrollY with baseY plus half of tabHeight. Up to and including that point the profile views are visible; past it they are set to GONE and mTitleBarTabLayout is shown. Nothing ever touches the alpha of the avatar, the name, the badge or the free-flow icon, so on one scroll event they are solid and on the next they are gone.

The tab strip does fade, but the arithmetic does not reach its own end. The numerator is scrollY minus baseY minus tabHeight / 2, while the divisor is the whole of tabHeight. The fade therefore covers only half of tabHeight in distance but is scaled as though it covered all of it, so it climbs to just under one half and then the branch for scrollY at or beyond baseY + tabHeight assigns 1.0f. That last step is the visible snap.

Take baseY 100 and tabHeight 40. At scrollY 110 the present lines leave the profile views fully opaque. At 130 the strip gets (130 - 100 - 20) / 40, which is 0.25. At 139 it gets 19 / 40, which is 0.475, and one pixel later it is 1. So more than half of the opacity arrives in a single pixel.

The handover I want uses the same two halves of the strip height. From baseY to the switch point the profile views go from 1 to 0; from the switch point to baseY + tabHeight the strip goes from 0 to 1. With the same numbers, scrollY 110 gives the profile views 0.5, scrollY 130 gives the strip 10 / 20, which is 0.5, and 139 gives 19 / 20, which is 0.95. At 140 it is 1, with no jump on the way.

I considered a true overlap, with both groups visible at once and their alphas crossing. The present design never shows them together, because one side is always GONE, and they probably share the same stretch of the bar in the layout. Drawing a nickname through two tab titles would look muddled and might disturb the layout. Fading one out and then the other in keeps the one-group-at-a-time rule, and it leaves the value of isShowTabMode exactly as it is for every scroll position.

A timed animation started when the threshold is crossed is the other obvious route. I reject it because the strip's opacity is already driven by scroll position, and a finger resting halfway should leave the bar halfway. An animation would also need cancelling when the direction reverses or when the page changes, which is a lot of state for a worse result.

Both halves need the same calculation, so it belongs in one small helper that takes a position, a start and an end. It returns 0 at or before the start, 1 at or after the end, and the linear fraction in between. The clamping order matters: if start and end coincide, which happens when the strip height is 0, every position is caught by one of the first two checks and the division never runs. Overscroll below baseY likewise clamps, so the profile views cannot get an alpha above 1.

An odd strip height deserves a thought, because tabHeight / 2 truncates. If I used the half twice, the strip would finish one pixel early. Passing baseY + tabHeight as the end of the second range avoids that: for a height of 41 the switch sits at 20 past baseY and the strip takes the remaining 21 pixels. The condition that full opacity arrives at baseY + tabHeight holds for either parity.

At exactly the switch point the comparison is a strict greater-than, so the bar is still in profile mode there with its views at alpha 0. They remain VISIBLE and can still take a tap for that one position. I could move the comparison to include the point, but that would change which mode is recorded, and the strip would then be equally transparent there. I leave the boundary alone, since a one-pixel empty bar is what a sequential fade passes through anyway.

The mode itself is written out twice today: once in onScrollY and once in the page 0 case of updateActionBar. The two copies are not identical. The tab-mode copy in updateActionBar does not hide freeFlowIcon and relies on the scroll handler having already done so. Now that alpha joins visibility, two copies would be twice as easy to get out of step. I keep the two alphas in fields next to isShowTabMode and let both callers go through the same method, so returning to page 0 reapplies exactly what the last scroll decided.

Profile mode has to keep calling initMemberInfo and isOnShowFreeFlow rather than forcing those two views visible, because either may need to stay hidden. Setting alpha on them is harmless in that case, since alpha has no bearing on a view that is GONE. I also keep those calls on every profile-mode scroll event, as they are now, so a badge whose data arrives late still gets picked up. Skipping them unless the mode changes would save work but could leave a stale badge.

The selected-tab look is in a worse position: setTabColor holds both variants, and the two tab cases in onClick spell them out again, each with selection flags, text sizes, typefaces and underlines. The scroll handler styles through setTabColor while a tap uses its own copy, and the two agree only by care. One private method that styles a single tab with its underline as selected or not, called twice from setTabColor, covers all of it. Index 0 must still mean personal and any other index family, so the test stays an equality with the personal index rather than a pair of checks.

For taps, order needs a decision. The family case calls the listener before changing anything, while the personal case sets the two selected flags, calls the listener, then restyles. I settle on calling the listener first in both, so the tapped tab's look is what remains if the listener also restyles the bar. The only thing that moves is that, during onTabPersonalDynamicClick, the two tabs' selected flags are not yet updated. A listener probably does not inspect that, since the interface passes it nothing, but it is worth a quick check in the host screen.

A test should drive onScrollY with positions derived from the real strip height: at baseY the avatar's alpha is 1, halfway to the switch it is one half, and at the switch point the strip is still GONE. One pixel further the strip is VISIBLE and the avatar GONE, and at baseY + tabHeight the strip's alpha is 1. The position just before that should be close to 1, as this is where the snap sits today. Then leaving for page 1 and coming back to page 0 should preserve mode and alpha in both modes, and scrolling back to baseY should restore opaque profile views. Finally, tapping each tab and calling setTabColor with the matching index should yield equal selection, size and underline visibility.

@@ -1,7 +1,8 @@
 /*
  * Home-page title bar with two modes. Profile mode shows avatar, nickname, membership badge and
  * free-flow icon; tab mode shows personal and family dynamic tabs. onScrollY switches between them
- * by scroll position, and updateActionBar shows the bar only on page index 0, restoring the mode
+ * by scroll position, fading the profile views out before it fades the tabs in, and
+ * updateActionBar shows the bar only on page index 0, restoring the mode and the opacity
  * last set by scrolling. Clicks go to a MenuTitleBarClickListener, and three buttons are debounced
  * by a time stored in the view tag. Colors and icons come from UiConfigManager when a config is in
  * use and from resources otherwise; nickname and avatar reload on attach and on two local
@@ -55,6 +56,11 @@
 @NBSInstrumented
 public class MenuTitleBar extends LinearLayout implements View.OnClickListener {
     private static final int MENU_SCAN = 1;
+    /**
+     * Tab index of the personal tab; setTabColor treats every other index as the family tab.
+     */
+    private static final int PERSONAL_TAB_INDEX = 0;
+    private static final int FAMILY_TAB_INDEX = 1;
     private ImageView avaterIv;
     private TextView userNameTv;
     private ImageView uploadIv;
@@ -87,13 +93,22 @@
     private int userNameMaxWidthNormalUser;
     private int userNameMaxWidthVipUser;
     /**
-     * True while onScrollY is past its threshold; updateActionBar reads it to restore tab or
-     * profile mode when page 0 is shown again.
+     * True while onScrollY is past its threshold; applyTitleMode reads it to show tab or profile
+     * mode, both while scrolling and when page 0 is shown again.
      */
     private boolean isShowTabMode;
     /**
-     * Tab strip height in px. onScrollY starts the fade at half of it and reaches full opacity at
-     * all of it.
+     * Opacity of the avatar, name, badge and free-flow icon in profile mode, as last set by
+     * onScrollY. Opaque until the first scroll.
+     */
+    private float profileAlpha = 1.0f;
+    /**
+     * Opacity of the tab strip in tab mode, as last set by onScrollY.
+     */
+    private float tabStripAlpha = 0.0f;
+    /**
+     * Tab strip height in px. onScrollY fades the profile views out over the first half of it and
+     * the tab strip in over the rest.
      */
     private int tabHeight;
     private Resources res;
@@ -239,6 +254,46 @@
         refreshUiConfig();
     }
 
+    /**
+     * Shows the mode last chosen by onScrollY with the opacity that belongs to it. This is the
+     * only place that switches between the two modes.
+     */
+    private void applyTitleMode() {
+        if (isShowTabMode) {
+            showTabMode();
+        } else {
+            showProfileMode();
+        }
+    }
+
+    /**
+     * Hides all profile views and shows the tab strip.
+     */
+    private void showTabMode() {
+        avaterIv.setVisibility(View.GONE);
+        userNameTv.setVisibility(View.GONE);
+        membershipIv.setVisibility(View.GONE);
+        freeFlowIcon.setVisibility(View.GONE);
+        mTitleBarTabLayout.setAlpha(tabStripAlpha);
+        mTitleBarTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tab strip and shows the profile views. The badge and the free-flow icon are
+     * re-derived instead of just shown, since either may need to stay hidden.
+     */
+    private void showProfileMode() {
+        mTitleBarTabLayout.setVisibility(View.GONE);
+        avaterIv.setAlpha(profileAlpha);
+        userNameTv.setAlpha(profileAlpha);
+        membershipIv.setAlpha(profileAlpha);
+        freeFlowIcon.setAlpha(profileAlpha);
+        avaterIv.setVisibility(View.VISIBLE);
+        userNameTv.setVisibility(View.VISIBLE);
+        initMemberInfo();
+        isOnShowFreeFlow();
+    }
+
     private void isOnShowFreeFlow() {
         if (!FreeFlowRightsManager.getInstance().hasFreeFlowRights()) {
             freeFlowIcon.setVisibility(GONE);
@@ -393,36 +448,14 @@
                     clickListener.onMenuTitleBarUploadClick();
                     break;
                 case R.id.tv_tab_title_personal_dynamic:
-                    {
-                        // Gives the same look as setTabColor(0); the listener is called between
-                        // the selection change and the restyle.
-                        mFamilyDynaicTab.setSelected(false);
-                        mPersonalDynaicTab.setSelected(true);
-                        clickListener.onTabPersonalDynamicClick();
-                        mFamilyDynaicTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.activity_title_bar_unselect_title_tv_size));
-                        mPersonalDynaicTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.activity_title_bar_select_title_tv_size));
-                        mPersonalDynaicTab.setTypeface(Typeface.DEFAULT_BOLD);
-                        mFamilyDynaicTab.setTypeface(Typeface.DEFAULT);
-                        mFamilyDynaicTabLine.setVisibility(INVISIBLE);
-                        mPersonalDynaicTabLine.setVisibility(VISIBLE);
-                        break;
-                    }
+                    // For both tabs the listener runs first and the bar is styled afterwards, so
+                    // the tapped tab ends up selected even if the listener restyles the bar.
+                    clickListener.onTabPersonalDynamicClick();
+                    setTabColor(PERSONAL_TAB_INDEX);
+                    break;
                 case R.id.tv_tab_title_family_dynamic:
-                    // Gives the same look as setTabColor with a non-zero index; here the listener
-                    // is called before any state change.
                     clickListener.onTabFimalyDynamicClick();
-                    mFamilyDynaicTab.setSelected(true);
-                    mPersonalDynaicTab.setSelected(false);
-                    mFamilyDynaicTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.activity_title_bar_select_title_tv_size));
-                    mPersonalDynaicTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.activity_title_bar_unselect_title_tv_size));
-                    mFamilyDynaicTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    mPersonalDynaicTab.setTypeface(Typeface.DEFAULT);
-                    mFamilyDynaicTabLine.setVisibility(VISIBLE);
-                    mPersonalDynaicTabLine.setVisibility(INVISIBLE);
+                    setTabColor(FAMILY_TAB_INDEX);
                     break;
                 default:
                     break;
@@ -434,35 +467,35 @@
 
     public void onScrollY(int baseY, int scrollY, int tabIndex) {
         // Past baseY plus half the tab height, the tab strip shows and the profile views hide.
-        // Alpha rises from 0 and is set to 1 once scrollY reaches baseY + tabHeight. Example with
-        // baseY 100 and tabHeight 40: a scrollY of 120 or less keeps profile mode, 130 gives
-        // (130-100-20)/40 = 0.25, and 140 or more gives 1.
+        // The profile views fade out on the way to that point, and the tab strip fades in from
+        // there until scrollY reaches baseY + tabHeight. Example with baseY 100 and tabHeight 40:
+        // 100 or less gives opaque profile views, 110 gives them 0.5 and 120 gives them 0, still
+        // in profile mode; 130 gives the tab strip (130-120)/(140-120) = 0.5, and 140 or more
+        // gives it 1.
         int heightWithOffset = baseY + tabHeight / 2;
-        if (scrollY > heightWithOffset) {
-            if (scrollY >= baseY + tabHeight) {
-                mTitleBarTabLayout.setAlpha(1.0f);
-            } else {
-                mTitleBarTabLayout.setAlpha(1.0f * (scrollY - baseY - tabHeight / 2) / tabHeight);
-            }
-            isShowTabMode = true;
-            mTitleBarTabLayout.setVisibility(View.VISIBLE);
-            membershipIv.setVisibility(View.GONE);
-            userNameTv.setVisibility(GONE);
-            avaterIv.setVisibility(GONE);
-            freeFlowIcon.setVisibility(GONE);
+        isShowTabMode = scrollY > heightWithOffset;
+        profileAlpha = 1.0f - getFadeProgress(scrollY, baseY, heightWithOffset);
+        tabStripAlpha = getFadeProgress(scrollY, heightWithOffset, baseY + tabHeight);
+        applyTitleMode();
+        if (isShowTabMode) {
             // tabIndex is used only here, to style the tabs while in tab mode.
             setTabColor(tabIndex);
-        } else {
-            isShowTabMode = false;
-            mTitleBarTabLayout.setVisibility(View.GONE);
-            userNameTv.setVisibility(View.VISIBLE);
-            avaterIv.setVisibility(View.VISIBLE);
-            // Profile mode re-derives the badge and the free-flow icon instead of just showing
-            // them, since either may need to stay hidden.
-            initMemberInfo();
-            isOnShowFreeFlow();
-
-        }
+        }
+    }
+
+    /**
+     * Returns how far position has moved from start to end, as a value from 0 to 1. Positions
+     * outside the range are clamped, which also covers an empty range, so the division never sees
+     * a zero divisor.
+     */
+    private float getFadeProgress(int position, int start, int end) {
+        if (position <= start) {
+            return 0.0f;
+        }
+        if (position >= end) {
+            return 1.0f;
+        }
+        return 1.0f * (position - start) / (end - start);
     }
 
     public void refreshBg() {
@@ -535,29 +568,23 @@
      * tab gets the larger text size, a bold typeface and a visible underline.
      */
     public void setTabColor(int tabIndex) {
-        if (tabIndex == 0) {
-            mFamilyDynaicTab.setSelected(false);
-            mPersonalDynaicTab.setSelected(true);
-            mFamilyDynaicTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.activity_title_bar_unselect_title_tv_size));
-            mPersonalDynaicTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.activity_title_bar_select_title_tv_size));
-            mPersonalDynaicTab.setTypeface(Typeface.DEFAULT_BOLD);
-            mFamilyDynaicTab.setTypeface(Typeface.DEFAULT);
-            mFamilyDynaicTabLine.setVisibility(INVISIBLE);
-            mPersonalDynaicTabLine.setVisibility(VISIBLE);
-        } else {
-            mFamilyDynaicTab.setSelected(true);
-            mPersonalDynaicTab.setSelected(false);
-            mFamilyDynaicTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.activity_title_bar_select_title_tv_size));
-            mPersonalDynaicTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.activity_title_bar_unselect_title_tv_size));
-            mFamilyDynaicTab.setTypeface(Typeface.DEFAULT_BOLD);
-            mPersonalDynaicTab.setTypeface(Typeface.DEFAULT);
-            mFamilyDynaicTabLine.setVisibility(VISIBLE);
-            mPersonalDynaicTabLine.setVisibility(INVISIBLE);
-        }
+        boolean isPersonal = tabIndex == PERSONAL_TAB_INDEX;
+        styleTab(mPersonalDynaicTab, mPersonalDynaicTabLine, isPersonal);
+        styleTab(mFamilyDynaicTab, mFamilyDynaicTabLine, !isPersonal);
+    }
+
+    /**
+     * Gives one tab and its underline the selected or the unselected look. The underline turns
+     * INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void styleTab(TextView tab, ImageView tabLine, boolean selected) {
+        int textSizeRes = selected
+                ? R.dimen.activity_title_bar_select_title_tv_size
+                : R.dimen.activity_title_bar_unselect_title_tv_size;
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabLine.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setTransferCount(String count) {
@@ -598,18 +625,9 @@
 
         switch (fragmentIndex) {
             case 0:
-                if (isShowTabMode) {
-                    avaterIv.setVisibility(View.GONE);
-                    userNameTv.setVisibility(GONE);
-                    mTitleBarTabLayout.setVisibility(View.VISIBLE);
-                    membershipIv.setVisibility(View.GONE);
-                } else {
-                    initMemberInfo();
-                    mTitleBarTabLayout.setVisibility(View.GONE);
-                    userNameTv.setVisibility(View.VISIBLE);
-                    avaterIv.setVisibility(View.VISIBLE);
-                    isOnShowFreeFlow();
-                }
+                // Same path as scrolling, so the bar comes back exactly as the last scroll left
+                // it, including a half-finished fade.
+                applyTitleMode();
                 titleTv.setVisibility(GONE);
                 scanIv.setVisibility(GONE);
                 msgCenterLayout.setVisibility(GONE);
